The home-screen banner carousel gives no sign of how many banners there are or which one is showing. Pages slide by on their own every few seconds, and a user can't tell whether more are coming or where they are in the set.

The carousel should show a small row of dots along the bottom edge, one per banner, with the current one highlighted. It should follow both the automatic moves and manual swipes. The row should not appear when there is only one banner or none. Callers should be able to change the two dot colours to match their screen.

Today the view is a FrameLayout that holds nothing but a ViewPager filling the frame. The cycleRunnable moves it one page every CYCLE_DELAY milliseconds, and with three banners on page 2 it computes (2 + 1) % 3 = 0 and jumps back to the first. Nothing is drawn over the pager. When the wrap-around happens, the user sees a different image slide in. There is no cue that it was a return to the start rather than a fourth banner. This position marker is the one piece a banner carousel normally has that this class lacks. It belongs squarely to this class's job, not to the fragment that hosts it.

The FrameLayout base already suggests where the marker goes. A second child added after the pager is drawn on top of it. FrameLayout.LayoutParams takes a gravity, so the row can sit at BOTTOM | CENTER_HORIZONTAL without any extra layout code. I will build a horizontal LinearLayout for the dots in the constructor, right after the pager is added. It gets a bottom margin so it does not touch the edge, and it starts GONE. The file already writes `new LayoutParams(...)` for the pager, which resolves to the frame's own params class. I will use the same form with the three-argument constructor that carries the gravity.

Each dot is a plain View sized from a dp constant, with a GradientDrawable oval as its background. I choose a drawable built in code over image resources because the class creates every child in code. Adding drawable files would tie a reusable widget to resources it does not otherwise need. A GradientDrawable also makes the colour a plain int, which is what lets callers recolour the dots. Sizes are given in dp and converted through the display density, so the row looks the same on different screens. I will put that conversion in a small helper, because the constructor and the rebuild step both need it.

The row has to change in two situations. The first is when the banner list changes, which only happens in setImageResources. There I will rebuild the dots right after the new adapter is installed: clear the row, and if infoList.size() is at most 1, hide it and stop. Otherwise add one dot per banner, show the row, and paint it for the pager's current item. A new adapter starts the pager at its first page, so with three banners the first dot is highlighted and the other two are dimmed. The cycleRunnable already stops reposting when count is 1 or 0. Hiding the row under the same condition keeps the two consistent: a banner that never moves has no position worth showing.

The second situation is every page change. Here I want one path that covers both the automatic setCurrentItem call in cycleRunnable and a user's swipe. A ViewPager page-change listener whose onPageSelected repaints the dots does exactly that. The runnable calls setCurrentItem with smooth scrolling, which reports the new page through onPageSelected just as a swipe does. So the runnable itself needs no change. I use SimpleOnPageChangeListener so only the one callback has to be written. I register it with setOnPageChangeListener, which every support-library ViewPager offers; the add-style registration may not exist in the version this project builds against.

Repainting is a loop over the row's children. The dot whose index equals the selected page gets the selected colour, and every other dot gets the normal colour. I rebuild the small drawable for each dot on each repaint instead of keeping a list of drawables in step with the children. With a handful of banners this costs nothing, and the children of the row stay the only state. For background, I call setBackgroundDrawable rather than setBackground because the latter needs a newer API level than a support-library project can assume.

For colours, the defaults are opaque white for the current dot and half-transparent white for the others. Those read well on top of photos, which is what these banners are. Callers may want other colours, so I add one public method that takes both colour ints. It stores them and repaints at once for the pager's current item. It works before or after setImageResources. Before, there are no dots yet, so the repaint loop does nothing and the stored colours are picked up when the row is built. After, the visible dots change immediately. This is the only new public entry point, and it is optional.

Existing callers are unaffected in what they pass and get. HomeFragment constructs the view with a context and calls setImageResources with a list and the activity's listener. Both signatures stay as they are, and the listener interface is untouched, so MainActivity's implementation still compiles. The one visible change for them is the dot row over the bottom of the banner when there are two or more banners, which is the point of the task.

Some edge cases. infoList is kept as given, not copied. If a caller later adds to or removes from that list without calling setImageResources again, the dot count still reflects the size at the last call. That differs from the adapter, whose getCount reads infoList.size() live, so the pager and the dots can fall out of step then. An empty list gives count 0: the row is hidden and the runnable is never posted. Calling setImageResources a second time clears the old dots first with removeAllViews, so the row never accumulates dots from earlier lists.

Detaching and reattaching only touches the cycle timer. The dots are children of this view and keep their state across a detach, so no work is needed there. A restored pager can report onPageSelected during setAdapter, before the rebuild. That is harmless: the row is empty at that moment, the repaint loop does nothing, and the rebuild right after reads getCurrentItem itself.

Comments need updating where the new behaviour makes them incomplete. The block comment at the top describes what the view holds and does. It will say that a row of dots marks the current page when there is more than one banner. The class javadoc will mention the dots and that their colours can be set. The existing comments on the handler, the runnable and the adapter stay true as written.

A concrete pass with three banners: after setImageResources the row has three dots, and dot 0 is white. After the first CYCLE_DELAY the runnable moves to page 1, onPageSelected(1) fires, and dot 1 becomes white while dot 0 dims. From page 2 the runnable computes 0, onPageSelected(0) fires, and the first dot lights again, so the wrap-around now shows on screen. With a single banner the pager shows it, the runnable is never posted, and the row stays GONE.

A test should pin down several things. The dot row's child count equals the list size for two or more banners. The row is GONE for lists of size 0 and 1. After setCurrentItem on the pager, exactly one dot carries the selected colour and it is the one at the new index. Calling setImageResources twice, with three banners and then two, leaves exactly two dots. Calling the colour setter before and after setImageResources both result in dots painted with the new colours.

@@ -3,25 +3,31 @@
  * CYCLE_DELAY ms, wrapping from the last banner back to the first. setImageResources installs the
  * list, the listener and a fresh adapter, then restarts the timer. Attaching to a window restarts
  * the timer and detaching stops it. The adapter builds one cropped ImageView per page and leaves
- * image loading and taps to the listener.
+ * image loading and taps to the listener. A row of dots along the bottom edge marks the current
+ * page whenever there is more than one banner.
  */
 package com.elbedex.jiaomatravel.plugin.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * 轮播图: one ImageView per ADInfo in a ViewPager, moving to the next page every few seconds.
- * The images are loaded by the listener's displayImage.
+ * The images are loaded by the listener's displayImage. A dot per banner at the bottom shows which
+ * one is displayed; its colours can be changed with setIndicatorColors.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,6 +44,15 @@
      * Milliseconds between automatic page moves.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance between the dot row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     private ViewPager viewPager;
     private ArrayList<ADInfo> infoList = new ArrayList<ADInfo>();
@@ -46,6 +61,12 @@
      * Bound to the main looper, so setCurrentItem always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Row of dots, one per banner; hidden when there is at most one banner.
+     */
+    private LinearLayout indicatorLayout;
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
 
     private Runnable cycleRunnable = new Runnable() {
         @Override
@@ -68,6 +89,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for both automatic moves and user swipes.
+                updateIndicators(position);
+            }
+        });
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // Added after the pager so the dots are drawn on top of the images.
+        addView(indicatorLayout, indicatorParams);
     }
 
     /**
@@ -78,7 +115,18 @@
         infoList = infos;
         listener = imageCycleViewListener;
         viewPager.setAdapter(new CyclePagerAdapter());
+        buildIndicators();
         startImageCycle();
+    }
+
+    /**
+     * Sets the colours of the dot for the banner on screen and of the other dots. Works before or
+     * after setImageResources.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     private void startImageCycle() {
@@ -88,6 +136,46 @@
         if (infoList.size() > 1) {
             handler.postDelayed(cycleRunnable, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * Rebuilds the dot row for the current infoList: one dot per banner, shown only when there is
+     * more than one banner, with the dot for the current page highlighted.
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int count = infoList.size();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at selected in the selected colour and every other dot in the normal colour.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? selectedDotColor : normalDotColor);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
